An observer can be left on a value that the state no longer holds, or never hear of one that it does hold. This happens when registration overlaps an update on another thread, and when the mutator throws partway through an update. Observers should always settle on the held value, and an update that fails in the mutator should leave the previous value in place.

Registration and updates both send values through the observer's events loop, so the order of posts decides what the observer sees last. In `observe`, the entry is added and `state` is captured under the lock, but `eventsLoop.post` runs after the lock is released. Another thread can complete an `update` in that gap. Suppose the value is 1 and an update to 2 slips in: the new entry is already in `observers`, so 2 is posted first and the captured 1 is posted afterwards. Assuming the loop runs its posts in order, the observer ends on 1 while the state holds 2, and nothing corrects it until the next change.

The second gap is in `update`. There `value = newState` runs before `mutator?.invoke(oldState, newState)`. If the mutator throws on a change from 1 to 2, the `finally` block resets `changing` and the exception leaves before `observers.forEach` is reached. The state now holds 2, but the registered observers still have 1. A retry whose action returns the instance already held hits `oldState === newState` and returns false, so the missed notification is never made up.

For registration, I post the first value inside the same `synchronized` block that adds the entry and reads `value`. With the same inputs, 1 is always queued before 2, or the observer registers after the update and gets 2 as its first value. Capturing the value outside the lock, just before posting, would only narrow the gap. Posting under the lock adds no new kind of locking, because `update` already posts to the observers while holding it. It does rest on `post` only queueing work, as the comment in `update` says; that is worth confirming for each `EventsLoop`.

For the mutator, I assign `value` only once the mutator has returned. On a throw the state stays at 1, which matches what the observers have, and the exception still reaches the caller. A retry then sees 1 as its old state and can go through normally. Restoring the old value in a `catch` is the other option, but it is weaker: an observer registered from inside the mutator would already have been sent 2 and would keep it after the restore. Any side effects the mutator completed before throwing are still its own to undo.

One visible difference follows. An observer registered from inside the mutator now gets the old value first and then the new one, where today it gets the new value twice. Tests should use a loop that queues its posts and pin three things: a throwing mutator leaves the old value for an observer registered later, a retry after that failure notifies observers, and registration racing with an update never delivers the older value last. The last needs a loop whose `post` can be paused, so that the update is attempted at exactly that moment.

@@ -27,23 +27,22 @@
     }
 
     override fun observe(observer: Observer<T>, eventsLoop: EventsLoop) {
-        val state: T
-        val entry: ObserverEntry<T>
         synchronized(this) {
             // An observer is registered only once
             if (observers.any { it.observer == observer }) {
                 return
             }
-            entry = ObserverEntry(
+            val entry = ObserverEntry<T>(
                 observer = observer,
                 processor = eventsLoop,
             )
             observers += entry
-            // The value is captured under the lock, so the first post delivers a consistent
-            // snapshot.
-            state = value
+            // The value is captured and posted under the lock. Otherwise an update on another
+            // thread could post its newer value first, and the observer would end up with the
+            // older one.
+            val state = value
+            eventsLoop.post { entry.observer?.onChanged(state) }
         }
-        eventsLoop.post { entry.observer?.onChanged(state) }
     }
 
     override fun update(action: (T) -> T): Boolean {
@@ -54,13 +53,15 @@
             // Identity, not equality: an action that returns the same instance reports no change
             // and notifies nobody.
             if (oldState === newState) return false
-            value = newState
             changing = true
             try {
                 mutator?.invoke(oldState, newState)
             } finally {
                 changing = false
             }
+            // Stored only after the mutator has succeeded. If it throws, the state keeps the old
+            // value, which is also the last one the observers were told about.
+            value = newState
             // Notifications are posted, not called, so observers run later on their own loop
             // rather than under this lock.
             observers.forEach { entry ->
